After the server address is changed in settings and the screen returns with a successful result, the configuration is reloaded, but only the first-start request fills in a default server version when the server does not report one. A reload from a server that omits its version therefore keeps whatever version the previous server left in preferences, so the app can act against the wrong server version until it is restarted. Every configuration load, including the reload after settings, should apply the same default-version fallback. The existing auto-login clearing rules should stay as they are.

Two places in this activity turn a Configuration response into preferences. The result handler built in onCreate scans the array for an entry whose ConfigurationName is "Global.ServerVersion". If the array is non-empty and no entry matches, it appends one with the value "2.4.0". It then removes MobileClient.AutoLogin unconditionally and commits each entry. The handler inside initServerSettings does less. When the array is non-empty it removes MobileClient.AutoLogin and commits the entries as they arrived, with no version scan and nothing appended.

On first creation this gap does not show, because the request built in onCreate also runs and stores the default whenever the server leaves the version out. A reload after the settings screen is different. onActivityResult only calls initServerSettings when it gets RESULT_OK with SETTINGS_CODE, and the onCreate request is not sent again. If the user points the app at another server and that server sends no Global.ServerVersion, the preference keeps the value stored for the earlier server. Anything that reads the version afterwards sees a version that belongs to a different server.

Here is a concrete case. Suppose the stored Global.ServerVersion is "3.0" from an earlier server, and the reload returns [{"ConfigurationName":"A","ConfigurationValue":"1"}]. Today the reload stores A = "1", removes MobileClient.AutoLogin, and leaves Global.ServerVersion at "3.0". After the change, the array gets a second entry, Global.ServerVersion = "2.4.0", and that value replaces "3.0". If the reply instead holds [{"ConfigurationName":"Global.ServerVersion","ConfigurationValue":"2.5"}], nothing is appended in either version, and "2.5" is stored as before.

I could copy the scan-and-append block into initServerSettings. That would leave two near-identical loops that already differ in how they treat auto-login, and they would drift again. I prefer one private method, storeConfiguration, that both handlers call. It takes the array and a flag that says whether MobileClient.AutoLogin is cleared even when the array is empty or missing. The onCreate handler passes true and initServerSettings passes false. That keeps the one real difference between them visible at each call site, and the two paths no longer keep separate copies of the store logic.

The fallback goes into a second method, appendDefaultServerVersion. It is only called for a non-empty array, which matches the old condition that an empty or missing array gets nothing appended. The version name and the default value become two private constants, SERVER_VERSION_NAME and DEFAULT_SERVER_VERSION. Their values stay "Global.ServerVersion" and "2.4.0" exactly, because other code probably reads the preference under that key and expects that value. Nothing about the stored format changes. The keys are the same, the values are the same, and each entry still gets its own commit.

Inside storeConfiguration I keep the onCreate style of a single Editor with a commit after every put. initServerSettings used to fetch a new editor for every entry. The preferences end up the same either way, because each put is committed right away, and a JSON failure partway through still leaves the earlier entries stored. The comment about getString throwing on an entry that lacks ConfigurationName or ConfigurationValue moves into the new method along with the loop, because it still describes what that loop does.

The auto-login rules need care, since removing MobileClient.AutoLogin has a visible effect. For the onCreate path, the flag is true, so the key is removed whether or not the array has entries, as it is now. For the initServerSettings path, the flag is false, so the key is removed only when hasEntries is true, and that removal happens before the loop, as it does now. An empty or missing array on reload leaves the key alone and stores nothing. The loader is then hidden by the handler's existing setVisibility(View.GONE), which stays in place after the call.

One edge case shifts slightly on the reload path. The version scan calls getJSONObject on every element before anything is stored. So if an element is not a JSON object, the exception is now thrown before MobileClient.AutoLogin is removed and before any entry is committed. Previously the reload path removed the key and stored the earlier entries first. The onCreate path already behaved the new way, because its scan also ran first. A server that sends non-object entries is malformed, and applying nothing is arguably better than applying half. I accept that this edge case changes along with the feature.

On the reload path the loader behaves as before. If storeConfiguration throws, the handler never reaches loader.setVisibility(View.GONE), which matches the old loop throwing before that same line. The javadoc on initServerSettings saying every result and error path hides the loader was already as accurate or inaccurate as it is now, so I leave it. The null-result branch with the settings_empty toast is untouched.

The onCreate handler keeps its isOnPause check and its finish() call ahead of the new call. The configuration is still stored after finishing, exactly as the existing comment there says. That handler's comments about the |= flag and the removal of MobileClient.AutoLogin move into the new methods, so they sit next to the code they describe. The handler keeps only a short note that the key is removed even for an empty or missing array.

The comment in onActivityResult says only RESULT_OK with SETTINGS_CODE reloads server settings. I extend it to say that the reload now gets the same default server version as a first start, because that is the behaviour a reader of that switch would otherwise not expect. The comment in initServerSettings that contrasts its auto-login rule with onCreate stays true. I add that both paths now append the default version.

Imports do not change. SharedPreferences is still used in onResume and in storeConfiguration. JSONArray and JSONObject are still used. The new methods declare throws Exception, like processResult, so exceptions from the JSON calls propagate into the same handler machinery as before. The first-start double request is outside this task and stays as it is. The header comment already describes that double request, so it needs no change.

Callers that start this activity with a plain Intent are unaffected. The layout, buttons, receiver registration, alert badge and folder cleanup are untouched. Only the way configuration entries reach preferences changes, and only by adding the default version on the reload path.

A test should pin down a few outcomes. A reload with a non-empty array that lacks Global.ServerVersion must leave "2.4.0" stored, even when a different value was stored before. A reload whose array carries Global.ServerVersion must store the server's value and append nothing. A reload with an empty array must store nothing and leave MobileClient.AutoLogin in place. The onCreate path with an empty or missing array must still remove MobileClient.AutoLogin. With two entries where the second lacks ConfigurationValue, the first must be stored and the loop must stop at the second.

@@ -50,6 +50,11 @@
 
 public class MainActivity extends ErrorActivity {
 
+    /** Configuration name under which the server reports its version. */
+    private static final String SERVER_VERSION_NAME = "Global.ServerVersion";
+    /** Version stored when a non-empty configuration does not report one. */
+    private static final String DEFAULT_SERVER_VERSION = "2.4.0";
+
     private TextView alertTxt;
     private HttpAsynkTask httpAsynkTask;
 
@@ -119,37 +124,8 @@
                     finish();
                 }
 
-                JSONArray configurationArray = resultJson.optJSONArray("Configuration");
-                // Append a default server version when no entry is the server version
-                boolean hasServerVersion = false;
-                // The |= keeps the flag true once any entry is named Global.ServerVersion. For
-                // [{"ConfigurationName":"A",...}] no match is found, so a second entry with the
-                // default version is appended. An empty or missing array gets nothing appended.
-                for (int i = 0; configurationArray != null && i < configurationArray.length(); i++) {
-                    hasServerVersion |= "Global.ServerVersion".equals(configurationArray.getJSONObject(i).optString("ConfigurationName"));
-                }
-                if(configurationArray != null && configurationArray.length() > 0
-                        && !hasServerVersion){
-                    JSONObject defaultServerVersion = new JSONObject();
-                    defaultServerVersion.put("ConfigurationName","Global.ServerVersion");
-                    defaultServerVersion.put("ConfigurationValue","2.4.0");
-                    configurationArray.put(defaultServerVersion);
-                }
-                SharedPreferences.Editor editor = PreferenceUtil.getPreferences(MainActivity.this, true).edit();
-                // Putting null removes MobileClient.AutoLogin. The key comes back only if the
-                // server sends it in the loop below.
-                editor.putString("MobileClient.AutoLogin", null).commit();
-
-                if (configurationArray != null && configurationArray.length() > 0) {
-                    for (int i = 0; i < configurationArray.length(); i++) {
-                        JSONObject configurationObj = configurationArray.getJSONObject(i);
-                        // Each entry is committed on its own. An entry missing ConfigurationName
-                        // or ConfigurationValue makes getString throw, which stops the remaining
-                        // entries from being stored.
-                        editor.putString(configurationObj.getString("ConfigurationName"),
-                                configurationObj.getString("ConfigurationValue")).commit();
-                    }
-                }
+                // MobileClient.AutoLogin is removed even when the array is empty or missing.
+                storeConfiguration(resultJson.optJSONArray("Configuration"), true);
             }
         }, new HttpAsynkTask.ErrorHandler(this), HttpAsynkTask.GET).setTimeout(10000);
 
@@ -200,18 +176,9 @@
                     loader.setVisibility(View.GONE);
                 }
                 else {
-                    JSONArray configurationArray = resultJson.optJSONArray("Configuration");
                     // Unlike the handler in onCreate, this one clears MobileClient.AutoLogin only
-                    // when a non-empty array arrives.
-                    if (configurationArray != null && configurationArray.length() > 0) {
-                        PreferenceUtil.getPreferences(MainActivity.this, true).edit().
-                                putString("MobileClient.AutoLogin", null).commit();
-                        for (int i = 0; i < configurationArray.length(); i++) {
-                            JSONObject configurationObj = configurationArray.getJSONObject(i);
-                            PreferenceUtil.getPreferences(MainActivity.this, true).edit().putString(configurationObj.getString("ConfigurationName"),
-                                    configurationObj.getString("ConfigurationValue")).commit();
-                        }
-                    }
+                    // when a non-empty array arrives. Both append the default server version.
+                    storeConfiguration(resultJson.optJSONArray("Configuration"), false);
                     loader.setVisibility(View.GONE);
                 }
             }
@@ -231,6 +198,59 @@
             }
         }, HttpAsynkTask.GET).setTimeout(10000).
                 executeTask("/NEC.Identity.NeoFace.Mobile.Service/Configuration");
+    }
+
+    /**
+     * Stores the Configuration entries in preferences, one commit per entry. A non-empty array
+     * without a Global.ServerVersion entry first gets one appended with the default version, so a
+     * server that does not report its version never keeps the version stored for a previous
+     * server. An empty or missing array gets nothing appended and stores no entry.
+     * MobileClient.AutoLogin is removed before the entries are stored: always when
+     * clearAutoLoginAlways is true, otherwise only when the array is non-empty. The key comes
+     * back only if the server sends it.
+     */
+    private void storeConfiguration(JSONArray configurationArray, boolean clearAutoLoginAlways)
+            throws Exception {
+        boolean hasEntries = configurationArray != null && configurationArray.length() > 0;
+        if (hasEntries) {
+            appendDefaultServerVersion(configurationArray);
+        }
+
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferences(MainActivity.this, true).edit();
+        if (clearAutoLoginAlways || hasEntries) {
+            // Putting null removes MobileClient.AutoLogin.
+            editor.putString("MobileClient.AutoLogin", null).commit();
+        }
+
+        if (hasEntries) {
+            for (int i = 0; i < configurationArray.length(); i++) {
+                JSONObject configurationObj = configurationArray.getJSONObject(i);
+                // Each entry is committed on its own. An entry missing ConfigurationName or
+                // ConfigurationValue makes getString throw, which stops the remaining entries
+                // from being stored.
+                editor.putString(configurationObj.getString("ConfigurationName"),
+                        configurationObj.getString("ConfigurationValue")).commit();
+            }
+        }
+    }
+
+    /**
+     * Appends a default server version entry when no entry is named Global.ServerVersion. For
+     * [{"ConfigurationName":"A",...}] no match is found, so a second entry with the default
+     * version is appended.
+     */
+    private void appendDefaultServerVersion(JSONArray configurationArray) throws Exception {
+        // The |= keeps the flag true once any entry is named Global.ServerVersion.
+        boolean hasServerVersion = false;
+        for (int i = 0; i < configurationArray.length(); i++) {
+            hasServerVersion |= SERVER_VERSION_NAME.equals(configurationArray.getJSONObject(i).optString("ConfigurationName"));
+        }
+        if (!hasServerVersion) {
+            JSONObject defaultServerVersion = new JSONObject();
+            defaultServerVersion.put("ConfigurationName", SERVER_VERSION_NAME);
+            defaultServerVersion.put("ConfigurationValue", DEFAULT_SERVER_VERSION);
+            configurationArray.put(defaultServerVersion);
+        }
     }
 
     @Override
@@ -308,8 +328,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK together with SETTINGS_CODE reloads server settings. Every other result
-        // is handed to the parent class.
+        // Only RESULT_OK together with SETTINGS_CODE reloads server settings, with the same
+        // default server version as on a first start. Every other result is handed to the parent
+        // class.
         switch (resultCode) {
             case RESULT_OK: {
                 if (requestCode == SETTINGS_CODE) {
